The code that streams a download body to disk closes its two streams by hand in a nested try/finally. If closing the input fails, the output file is never closed. Also, the saved path is returned twice over. The write path should be simpler and close both streams reliably, with the same result for callers.

Today `writeBody` opens the body's `InputStream` outside an inner try. It creates the `FileOutputStream` inside that try, then closes both by hand in a `finally`: first `inputStream.close()`, then the output stream if it is not null. Everything sits inside a `catch (Throwable)` that calls `rethrow`. This works, but it is clumsy. If `inputStream.close()` throws, the output stream is never closed and the file handle leaks. If the copy fails and a close also fails, the close exception replaces the real cause. On top of that, `saveBody` ignores the path that `writeBody` already returns and returns `filePath` itself, so the same value is produced in two places.

I want to open both streams as resources of one try-with-resources statement, and keep the outer `catch (Throwable)` with `rethrow`. That keeps the checked `IOException` undeclared, as `saveBody`'s comment says. I am not declaring `throws IOException`, because that would change `saveBody`'s signature, and `DownloadEmitter` calls it. Then `saveBody` can simply return what `writeBody` gives back.

For the edge cases: if `new FileOutputStream` throws, for example because the parent directory is missing, only the input stream has been opened and only it gets closed. The old `finally` did the same through its null check. Both streams are now closed in reverse order of opening, and each close runs even if the other one fails. A close failure after a copy failure is attached as suppressed instead of hiding the cause. That is the only difference a caller could notice, and only in a double failure. The rest stays the same. The buffer is 4096 bytes, the loop runs until `read` returns -1, an existing file is overwritten, and the returned path is still the argument. Try-with-resources on Android probably needs a minSdk of 19 or higher, and that still has to be checked against the build. A test should pin down that `saveBody(INSTANCE, body, "/tmp/a.jpg")` writes the body bytes and returns "/tmp/a.jpg", and that a failing stream still ends in an error thrown out of `saveBody`.

As an example, for a body of 10000 bytes and path "/tmp/a.jpg", both versions read chunks of 4096, 4096 and 1808 bytes, then -1, and return "/tmp/a.jpg". If the path is "/missing/dir/a.jpg", both throw `FileNotFoundException` unchanged after closing the input stream.

@@ -48,8 +48,7 @@
     public static final String saveBody(FileDownloader downloader, ResponseBody body, String filePath) {
         // Any failure while writing propagates out unchecked, so DownloadEmitter's subscribe
         // throws and the Single ends in error.
-        downloader.writeBody(body, filePath);
-        return filePath;
+        return downloader.writeBody(body, filePath);
     }
 
     public static final class DownloadTask {
@@ -122,27 +121,18 @@
 
     /**
      * Copies the body in 4096-byte chunks until read returns -1, overwriting any existing file at
-     * filePath. The finally block closes both streams whether or not the copy finished, and any
-     * Throwable is then rethrown unchanged.
+     * filePath. Both streams are closed whether or not the copy finished, a failing close does not
+     * keep the other from closing, and any Throwable is then rethrown unchanged.
      */
     private final String writeBody(ResponseBody body, String filePath) {
-        try {
-            InputStream inputStream = body.byteStream();
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(new File(filePath));
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-                return filePath;
-            } finally {
-                inputStream.close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
             }
+            return filePath;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
